When the user runs two searches in quick succession on the course search screen, the replies can arrive out of order. A late reply to the earlier keyword then replaces the results of the later one, so the list no longer matches the text in the search box. Only the reply to the most recent search should be allowed to update the list.

Each time the keyboard's search action fires, search() builds a fresh Handler through NetZHB.NetHandler and sends a request carrying the current trimmed text of et_ss. The success callback starts with beans.clear(), then parses the reply and refills the list. Nothing ties a reply to the request that produced it. If the user searches "abc" and then, before that answer comes back, edits the text to "abcd" and searches again, two requests are in flight. Suppose the "abcd" reply lands first and the "abc" reply lands second. Today the list ends up showing the "abc" courses under a box that says "abcd". A tap on a result then opens AliyunPlayerSkinActivity for a course from the wrong search. Because each request asks for up to 2000 rows, reply times can vary a good deal, so this ordering is quite possible.

I want every call to search() to get a number, and each callback to remember the number it was created with. A screen-level field holds the number of the newest search. search() increments it and copies the value into a final local that the anonymous MyResponse captures. At the top of success, a reply whose number is not the current one returns at once, before beans.clear(), so it leaves the list alone. In the example, "abc" is search 1 and "abcd" is search 2. The late "abc" reply carries 1 while the field holds 2, so it is dropped and the "abcd" results stay. When replies come back in order, search 1's reply arrives while the field already holds 2 and is dropped. Search 2's reply then fills the list as before.

I considered cancelling the older request instead. NetUtil and NetZHB are used here only to send requests, and nothing in this class keeps a handle to an in-flight call, so a counter is the smallest change that stays within what the file already uses. Reusing one Handler across searches would not help either, because the replies would still be indistinguishable. The counter is read and written without locking. That is probably safe because search() runs from the editor action on the UI thread, and the Handler returned by NetHandler most likely delivers callbacks on the main looper too. That is worth checking in NetZHB.

The error and netEnd callbacks are empty, so they need no guard. A repeated search with the same keyword also bumps the counter, and only its newest reply is applied. That is harmless because the content would be the same. The class header comment says the success callback replaces beans, which is no longer true for superseded replies, so it needs a wording fix. The item click handler and the adapter keep reading the same beans list, so nothing there changes.

A test should fire two searches, deliver the second reply and then the first, and assert that beans and the adapter hold the second reply's courses. A second case should deliver both replies in order and check that the newest one wins, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Searches the course list by keyword and shows one unpaged result. Pressing the keyboard's search
- * action sends the trimmed EditText text through sendGetVadioListCx, and the success callback
- * replaces the contents of beans. Tapping a result opens AliyunPlayerSkinActivity with its kc_id.
+ * action sends the trimmed EditText text through sendGetVadioListCx, and the success callback of
+ * the most recent search replaces the contents of beans; replies to earlier searches are ignored.
+ * Tapping a result opens AliyunPlayerSkinActivity with its kc_id.
  * The adapter and the click handler both read beans, so it is created once in initview and only
  * cleared and refilled afterwards.
  */
@@ -53,6 +54,9 @@
     private VadioExpertAdapter mAdapter;
     private NetUtil nu = NetUtil.getNetUtil();
     private String zjlx = "";
+    // Number of the newest search. Every request bumps it, so a reply that arrives after a later
+    // search has been sent can be recognised and dropped.
+    private int searchSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +107,16 @@
 
 
     private void search() {
+        // The number of this search, captured by its callback below.
+        final int seq = ++searchSeq;
         Handler handler = NetZHB.NetHandler(mContext, new NetZHB.MyResponse() {
             @Override
             public void success(JSONObject obj) {
+                // A reply to an older keyword that arrives after a newer search was sent must not
+                // overwrite the newer results, so it is dropped before beans is touched.
+                if (seq != searchSeq) {
+                    return;
+                }
                 // The list is cleared before parsing, so each search replaces earlier results.
                 // When executeResult is not "1", the adapter is redrawn with an empty list.
                 beans.clear();
